Tapping the close icon on the signing invite should always close it. Today the tap is reported to analytics first, and if that reporting fails the invite stays on screen with nothing to tell the user why. Closing must not depend on reporting: a failed report should still be printed, the invite should go away, and the tap should count as handled for the repeat-tap guard. Please also untangle the click path, which carries the same join point twice and mixes the repeat check with everything else. Which taps are skipped must not change.

The weakness sits in handleClick. It calls logViewClick on the aspect and only afterwards dismisses the inner dialog through the listener. The two calls run in sequence with nothing between them, so any Throwable from the first means the second never happens. aroundClick catches that Throwable, prints its stack trace and carries on, so the app survives, but the user has tapped a close icon and the invite is still there.

It can also repeat. If the cause of the reporting failure persists, each further tap that gets through the guard hits the same failure before reaching the dismissal. A close icon is the last control that should depend on analytics, because the report is a side concern and hiding the invite is what the tap is for.

Take a first tap on the icon where logViewClick throws. Under the present lines the target differs from the last one, so the tap is let through, handleClick leaves with the exception, dismiss is not reached and lastClickTime is not stored. The icon still becomes the last click target, since that is set for every tap. With the new lines the same tap is let through, the exception is printed inside the reporting step, dismiss runs, and lastClickTime takes the current time. The invite closes and the tap is recorded as handled.

Take next a second tap on the same icon with isSuppressed false and isDebounced true. Today all three parts of the condition are false, so the body is skipped and only the last click target is written. The new check finds the same target, no suppression and an active debounce, calls it a repeat, and the body is skipped again. If isSuppressed is true instead, both forms let the tap through. The new predicate is the exact negation of the old condition, and it keeps the order of evaluation, so isSuppressed and isDebounced are consulted in the same cases as before.

I considered putting the dismissal in a finally block after the logging call. That would close the invite, but the reporting exception would still travel up to aroundClick, and lastClickTime would not be stored for a tap that did its job. Dismissing first and reporting afterwards is the other obvious route. I prefer not to, because logViewClick receives the join point with the view in it and may read something from that view while it is still on screen; I would have to check the aspect to know. Containing the failure in its own small step keeps the order and settles both questions.

Only the reporting failure is contained there. If dismiss itself throws, the exception still leaves handleClick, is printed by the existing catch in aroundClick, and lastClickTime stays untouched. That is right, since such a tap has not closed anything. I catch Throwable in the reporting step because aroundClick already does so, and a narrower catch would let an Error from the aspect block the dismissal as it does now. The comment about when the time is stored has to be reworded, because a normal return now means that the invite was dismissed, not that both steps succeeded.

The rest is the tangle around that flow. onClick passes one join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and aroundClick reads only the cast one. Nothing there calls proceed; the only things needed are getArgs and something to hand to logViewClick, and JoinPoint covers both. One parameter is enough, so the cast and its import go. The view parameter goes as well, since handleClick does not use it and aroundClick merely forwards it. The repeat check gets its own method, which lets aroundClick read as check, handle, record.

For callers nothing moves. The invite is constructed from a bid list entry and a context, and neither the listener's constructor nor onClick changes its signature. Because a new invite is built for the chosen entry, its close icon is probably a new view too, so it would count as a different target and get through the guard as it does now.

A test should pin down three things: with a reporting call that throws, the dialog is dismissed once and lastClickTime moves on; with a dismissal that throws, onClick still returns normally and lastClickTime stays put; and an immediate repeat on the same view neither reports nor dismisses again. The aspect is obtained through the static newInstance, so substituting a failing one probably needs a static mock or a small seam in the aspect, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the invite dialog's close icon. A tap becomes an AspectJ join point, and
  * aroundClick lets it through unless it repeats the last target while isSuppressed is false and
- * isDebounced is true. handleClick then logs the tap and hides the invite.
+ * isDebounced is true. handleClick then reports the tap and hides the invite. The two steps fail
+ * separately, so trouble in the reporting never leaves the invite on screen.
  */
 package com.bradeno.android.dialog;
 
@@ -10,7 +11,6 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SigningInviteDialog$1 implements View.OnClickListener {
@@ -42,32 +42,42 @@
 	@Override
     public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
-        // The same join-point object is passed both as a JoinPoint and as a ProceedingJoinPoint.
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+        aroundClick(this, joinPoint, ViewEventAspect.newInstance());
 	}
 
-	private static final void handleClick(SigningInviteDialog$1 listener, View view, JoinPoint jp) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(jp);
+	/**
+	 * Reports the tap to analytics. A failure is printed and goes no further, because the tap
+	 * still has to close the invite.
+	 */
+	private static final void reportClick(JoinPoint jp) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(jp);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the tap, then hides the invite whether or not the report went through. Only a
+	 * failure to hide the invite is passed on to the caller.
+	 */
+	private static final void handleClick(SigningInviteDialog$1 listener, JoinPoint jp) throws Throwable {
+		reportClick(jp);
 		
 		// Dismisses the inner BaseDialog directly through the package-private field; this is the
 		// dialog that SigningInviteDialog.show displays.
 		listener.inviteDialog.dialog.dismiss();
 	}
 	
-	private static final void aroundClick(SigningInviteDialog$1 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
+	private static final void aroundClick(SigningInviteDialog$1 listener, JoinPoint jp, ViewEventAspect viewEventAspect) {
         Log.e("LXL", "aroundViewClick");
-        Object[] args = pjp.getArgs();
+        Object[] args = jp.getArgs();
         Object target = (args.length == 0) ? null : args[0];
-        if ((target != viewEventAspect.getLastClickTarget())
-                ||
-                viewEventAspect.isSuppressed()
-                ||
-                !viewEventAspect.isDebounced()) {
-
+        if (!isRepeatedTap(target, viewEventAspect)) {
             try {
-                handleClick(listener, view, pjp);
-                // The time is stored only after a normal return; any Throwable is printed and
-                // swallowed here.
+                handleClick(listener, jp);
+                // The time is stored once the invite is dismissed, even if the report failed. A
+                // Throwable from the dismissal is printed and swallowed here.
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -77,4 +87,14 @@
         // Updated for every tap, whether handled or skipped.
         viewEventAspect.setLastClickTarget(target);
     }
+
+	/**
+	 * Tells whether a tap repeats the last target while isSuppressed is false and isDebounced is
+	 * true. Such a tap is neither reported nor allowed to dismiss the invite again.
+	 */
+	private static final boolean isRepeatedTap(Object target, ViewEventAspect viewEventAspect) {
+        return target == viewEventAspect.getLastClickTarget()
+                && !viewEventAspect.isSuppressed()
+                && viewEventAspect.isDebounced();
+    }
 }
